At startup the application parses three launch records: the current launch, the first launch and the previous launch. It then only hands the raw records to the rest of the app. Any code that needs to know "is this the first run?" or "did the app just get updated?" has to compare the records itself. That code also has to cope with records that failed to parse, and with a version code of -1 meaning unknown.

The app class should answer these questions directly, decided once at startup, with a safe answer when the records cannot be compared. The stored launch data must keep its current format.

Today attachBaseContext asks BuildProfile for the current, first and last launch, turns each into JSON text and parses it with AppState.fromJson into sessionInfo, installInfo and previousInfo. The static getters return those objects as they are. Nothing in the class interprets them. One caller already reads getInstallInfo() and dereferences getSessionInfo().appVersionCode directly, which suggests that comparing records is being done by hand outside this class. Every such caller has to rediscover the same rules.

Those rules are not obvious from a caller's side. fromJson returns null when launchId, appVersion or osVersion is missing, or when the JSON does not parse. It stores -1 as appVersionCode when that key is absent. A caller that compares version codes naively would see -1 against 11 and conclude the app changed, even when the version names are identical. A caller that forgets the null case crashes. The knowledge of what these records mean belongs next to the code that builds them.

So I want the launch classified once, right after the three records are parsed, into a small enum: UNKNOWN, FIRST_LAUNCH, APP_UPDATED, OS_UPDATED and REGULAR. The result goes in a static field next to the records. I will expose it through a getter plus two boolean shortcuts for the questions asked most often: first launch and launch after an app update. The field starts as UNKNOWN rather than null. Code that runs before attachBaseContext, or compares with == against a constant, then never has to null-check it. The header comment currently says the static accessors return null until attachBaseContext runs, so that sentence has to say the record accessors return null while the launch type reads UNKNOWN.

The classification itself is a static method taking the three records as parameters, not reading the fields. That keeps it a pure function a test can call with hand-built AppState objects, without an Application or BuildProfile behind it. The order of checks matters. A null current record gives UNKNOWN, because nothing can be said. If the first-launch record is present and has the same launchId as the current one, this is the first launch. The record is described as holding a launch number, so on the first run the current and first records are probably the same launch and carry the same number. That check comes before looking at the previous record. On a first run the previous record is probably absent or meaningless, and I do not want its absence to turn a first launch into UNKNOWN.

After that, a missing previous record gives UNKNOWN rather than REGULAR or APP_UPDATED. Missing data should never be reported as an update, because callers will likely use the update flag to show what's-new screens or run migrations. If the previous record is there, an app version change wins over an OS version change. An app update is the more consequential event, and a single label has to pick one. Only when both versions match is the launch REGULAR.

Version comparison lives on AppState, as a package-level helper beside fromJson and toString, because it depends on how fromJson fills the fields. When both records have a real version code, meaning neither is -1, the codes decide. When either is -1, the version names decide via TextUtils.equals, which also treats two null names as equal. A null other record never matches. The OS comparison is the same idea with osVersion only. I keep both helpers non-public, matching fromJson's visibility. The AppState class comment gains a sentence about the version comparison so it keeps describing the class fully.

I considered putting the classification in onCreate, near InstallTracker.recordInstallTime. But the records are ready in attachBaseContext and do not change afterwards. Computing it there means anything in onCreate, including BuildProfile.start and component setup, can already read it. Computing it lazily in the getter was another option. But it would recompute on every call, or need a second cache flag. The records are static and final in practice after attachBaseContext, so one assignment is simpler.

I also considered using launchId ordering instead of version fields, for example treating current.launchId greater than previous.launchId as a newer launch. That says nothing about versions, and launch numbers probably just increment every time, so they cannot detect an update.

Two examples make the behaviour concrete. Suppose the current record is {launchId 5, appVersionCode 12, appVersion "1.3", osVersion "14"}. The first record has launchId 1, and the previous record is {launchId 4, appVersionCode 11, appVersion "1.2", osVersion "14"}. Today a caller just gets the three objects. With the new code, the launch ids 5 and 1 differ, the previous record exists, and the codes 12 and 11 are both known and differ. The result is APP_UPDATED and the update shortcut returns true.

Now make the current record's code -1, with appVersion "1.2" and osVersion "15", and keep the previous record as above. A naive code comparison would call that an app update. The new helper sees -1, falls back to names, finds "1.2" equal to "1.2", then sees "15" against "14" and returns OS_UPDATED. Neither boolean shortcut is true.

Edge cases worth spelling out. The first record may fail to parse while the current one parses. Then the first-launch check is skipped and the decision rests on the previous record, which may yield UNKNOWN. If all three parse and are identical, launchId equality makes it FIRST_LAUNCH, which is the intended reading. Whether BuildProfile really reuses the same launchId across the current and first records on the first run still has to be checked against how it numbers launches. The classification relies on it.

Nothing else about startup changes. The three fields are assigned exactly as before and the new line only reads them. fromJson and toString keep their four keys, so whatever BuildProfile stores is untouched. The existing getters keep their names and return values, so the caller reading getSessionInfo().appVersionCode and getInstallInfo() compiles and behaves as today. Because getAppId still throws in the base class, the classification only ever runs in subclasses that supply an app id, the same as the parsing.

A test should call the static classifier directly. It should cover each outcome: null current giving UNKNOWN, equal launch ids giving FIRST_LAUNCH even with a null previous record, and a null previous record otherwise giving UNKNOWN. It should also cover differing known codes giving APP_UPDATED, -1 with equal names and different OS giving OS_UPDATED, and fully matching records giving REGULAR. A second test should pin that both versions changing reports APP_UPDATED, and that the shortcuts read false before any records are loaded.

@@ -2,10 +2,13 @@
  * Sets up process-wide state for the app. attachBaseContext stores the context and parses the
  * current, first and previous launch records. onCreate then assigns the installation id, records
  * the install time, starts consent handling and runs component setup. The static accessors read
- * fields filled in during these two callbacks, so they return null until attachBaseContext has
- * run. Main-only work, such as push setup and activity counting, runs only in the process whose
- * name matches the package, and consent changes reported by PermissionManager re-run
- * initComponents.
+ * fields filled in during these two callbacks, so the record accessors return null until
+ * attachBaseContext has run, while the launch type reads UNKNOWN until then. attachBaseContext
+ * also classifies the launch by comparing the current record with the first and previous ones, so
+ * callers can ask whether this is the first launch, a launch after an app or OS version change,
+ * or a regular launch without comparing the records themselves. Main-only work, such as push setup
+ * and activity counting, runs only in the process whose name matches the package, and consent
+ * changes reported by PermissionManager re-run initComponents.
  */
 package com.pelvinia.app.framework;
 
@@ -57,6 +60,7 @@
     private static AppState sessionInfo;
     private static AppState installInfo;
     private static AppState previousInfo;
+    private static LaunchType launchType = LaunchType.UNKNOWN;
 
     public static AppState getSessionInfo() {
         return sessionInfo;
@@ -92,6 +96,26 @@
 
     public static AppState getPreviousInfo() {
         return previousInfo;
+    }
+
+    /**
+     * Classification of the current launch, made in attachBaseContext from the parsed records.
+     * Reads UNKNOWN before attachBaseContext has run and whenever the records cannot be compared.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstLaunch() {
+        return launchType == LaunchType.FIRST_LAUNCH;
+    }
+
+    /**
+     * True only when the previous launch ran a different app version; the first launch and an
+     * OS-only change do not count.
+     */
+    public static boolean isAppUpdatedLaunch() {
+        return launchType == LaunchType.APP_UPDATED;
     }
 
     public static boolean gdprEnabled;
@@ -303,6 +327,7 @@
         sessionInfo = AppState.fromJson(BuildProfile.getCurrentLaunch().toString());
         installInfo = AppState.fromJson(BuildProfile.getFirstLaunch().toString());
         previousInfo = AppState.fromJson(BuildProfile.getLastLaunch().toString());
+        launchType = classifyLaunch(sessionInfo, installInfo, previousInfo);
 
         gdprEnabled = DebugLog.checkDebuggable();
     }
@@ -317,7 +342,8 @@
 
     /**
      * Launch record holding versions and a launch number. fromJson and toString use the same four
-     * keys, so toString output can be parsed back.
+     * keys, so toString output can be parsed back. hasSameAppVersion compares version codes when
+     * both are known and falls back to the version names otherwise.
      */
     public static class AppState {
         public int appVersionCode;
@@ -369,6 +395,62 @@
                 return "";
             }
         }
+
+        /**
+         * Compares the app version of two records. Version codes decide when both are known; a code
+         * of -1, which fromJson stores when the key is absent, makes the version names decide
+         * instead. A null record never matches.
+         */
+        boolean hasSameAppVersion(AppState other) {
+            if (other == null) {
+                return false;
+            }
+            if (appVersionCode != -1 && other.appVersionCode != -1) {
+                return appVersionCode == other.appVersionCode;
+            }
+            return TextUtils.equals(appVersion, other.appVersion);
+        }
+
+        boolean hasSameOsVersion(AppState other) {
+            return other != null && TextUtils.equals(osVersion, other.osVersion);
+        }
+    }
+
+    /**
+     * How the current launch relates to earlier ones. UNKNOWN covers a current record that failed
+     * to parse and a later launch whose previous record is missing, so callers never treat missing
+     * data as an update.
+     */
+    public enum LaunchType {
+        UNKNOWN,
+        FIRST_LAUNCH,
+        APP_UPDATED,
+        OS_UPDATED,
+        REGULAR
+    }
+
+    /**
+     * The current launch is the first one when its launch number equals that of the first launch
+     * record. Otherwise it is compared with the previous launch: a different app version wins over
+     * a different OS version, and a launch where both match is regular.
+     */
+    static LaunchType classifyLaunch(AppState current, AppState first, AppState previous) {
+        if (current == null) {
+            return LaunchType.UNKNOWN;
+        }
+        if (first != null && current.launchId == first.launchId) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if (previous == null) {
+            return LaunchType.UNKNOWN;
+        }
+        if (!current.hasSameAppVersion(previous)) {
+            return LaunchType.APP_UPDATED;
+        }
+        if (!current.hasSameOsVersion(previous)) {
+            return LaunchType.OS_UPDATED;
+        }
+        return LaunchType.REGULAR;
     }
 
     public interface Callback {
